The Results and Win check tests repeat the same steps inline. The newest draw is assembled from the top fields and the date label in two places. Entering numbers and pressing Check always go together, and the pages are opened by bare indices 2 and 3. The "fields are empty" check joins every field and trims the result, so a field holding only whitespace would still pass as cleared. Each of these steps should be stated once under a readable name. The emptiness check should hold for each field, not for the trimmed join. No existing check should be dropped or loosened.

The three tests drive two pages, and each of them spells out its mechanics inline. The Results test builds the newest-draw string as texts of NUMBERS, a space, then texts of lastResultDateTV, and it does this once for Extra Renta and once for Sportka. The Win check tests always call enter and then App.click with checkBtn, three times in all. The page is chosen with App.page and a literal 2 or 3. Nothing in the test says which page is which, except that the variable is named results or winCheck.

The weakest spot is how empty fields are checked. After Clear, and on a fresh launch in the bad-input test, the test asserts that texts(winCheck, NUMBERS).trim() equals the empty string. For seven empty visible fields, texts joins them into six spaces, and trim turns that into "", so the assertion passes as intended. It also passes if one field holds a single space, or several do. The join would then be seven or more spaces, and trim would still give "". The comment above the first of these asserts exists only to explain why the trim is needed. That is a sign the expression says less than the test means.

I want one helper per repeated step. newest(results) returns the top fields and date as one string. check(winCheck, numbers) types the seven values and presses Check. winsText(winCheck) asserts that the wins card is visible and returns its text. assertCleared(winCheck) walks NUMBERS and asserts that each field's text is exactly "". freshWinCheck() opens the Win check page of a new App.launch(). Two constants, RESULTS and WIN_CHECK, replace the bare 2 and 3 in App.page calls.

I fold enter into check instead of keeping both. Every call to enter in the file is followed at once by a click on checkBtn, and no test types numbers without checking them. Keeping enter separate would leave the pairing to each test again. The split comment about limit -1 and the trailing empty field moves along with the loop, unchanged, because it still explains why "1 2 3 4 5 6 " gives seven values.

winsText bundles the visibility assertion with the read. Both the matching case and the bad-input case check that generatedNumberWinsLayout is VISIBLE and then read generatedNumberWins, so a helper that can only return text after confirming the card shows keeps those two facts together. In the matching case the order of assertions shifts slightly. The layout visibility is still checked before the contains check, and the noWins GONE check follows rather than precedes the text check. All three conditions are still asserted.

I leave the second Win check block alone apart from the call to check. It asserts wins GONE and noWins VISIBLE through the wins and noWins locals, and winsText does not fit that case. The locals stay because that block still uses them.

Two alternatives are close at hand, and I reject both. The first is a helper that asserts the state of both cards at once. But the bad-input test never checks noWinsLayout, and forcing it to would assert something about that card that the present test does not claim. The second is to keep trim but wrap it in a helper. That would keep the loose comparison and only hide it. Comparing each field on its own is stricter and still says what the test means.

assertCleared reads every field in NUMBERS directly through findViewById into a TextView, without the visibility filter that texts applies. On the Win check page all seven inputs are presumably visible, since the tests type into all seven, so this should not change the outcome for the present layout. If a field were ever hidden there, the new helper would still demand that it be empty, which is the safer reading.

Here is an example from the Results test on Extra Renta. Today the assertion compares "4 10 15 17 25 29 31 2026-12-01" against texts(results, NUMBERS) + " " + texts(results, R.id.lastResultDateTV). After the change, it compares the same literal against newest(results), which returns the same concatenation. For Sportka, texts skips the hidden seventh field as before. newest(results) therefore gives "4 15 23 26 37 46 2026-11-29", with no stray blank.

Here is an example for the emptiness check. Suppose the Clear button left the first field holding " " and the rest empty. Today texts gives seven spaces, trim gives "", and the test passes. With assertCleared, the first field's text is compared to "" and the test fails. In the normal case, with seven empty fields, both versions pass.

Beyond the helpers, the callers change in a few places. The first test opens the page with RESULTS, and the second test opens it with WIN_CHECK. The three enter-and-click pairs become check calls. The clear section drops the trim comment and calls assertCleared(winCheck). The relaunch assertion reads texts(freshWinCheck(), NUMBERS) and still compares against "1 2 3 4 5 6 7" without trim. In the bad-input test, freshWinCheck() supplies both the page under test and the second launch. That second launch is then checked with assertCleared instead of the trimmed join. The EditText import stays, because check still casts to it, and the TextView import serves the new helper too.

The literals, the expected dates and the "Check your input: " prefix all stay as they are. Every assertion that existed before still runs, and the two emptiness checks become stricter. The comment about the empty seventh field stopping the check, and the comment about clearing not overwriting the saved set, still describe what the lines below them assert, so they stay.

@@ -26,6 +26,10 @@
 
     private static final int[] NUMBERS = {R.id.rln1, R.id.rln2, R.id.rln3, R.id.rln4, R.id.rln5, R.id.rln6, R.id.rln7};
 
+    // Page indices passed to App.page
+    private static final int RESULTS = 2;
+    private static final int WIN_CHECK = 3;
+
     // The visible texts of the given views, joined by spaces
     private static String texts(View root, int... ids) {
         List<String> texts = new ArrayList<>();
@@ -46,27 +50,54 @@
         return texts(row, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.ln1, R.id.ln2, R.id.date_output);
     }
 
-    private static void enter(View winCheck, String numbers) {
+    // The newest draw as the top fields show it, followed by its date
+    private static String newest(View results) {
+        return texts(results, NUMBERS) + " " + texts(results, R.id.lastResultDateTV);
+    }
+
+    // Types the seven space-separated numbers into the fields and presses Check
+    private static void check(View winCheck, String numbers) {
         // Limit -1 keeps trailing empty strings, so "1 2 3 4 5 6 " yields seven fields, the last
         // one empty.
         String[] each = numbers.split(" ", -1);
         for (int i = 0; i < NUMBERS.length; i++) {
             ((EditText) winCheck.findViewById(NUMBERS[i])).setText(each[i]);
         }
+        App.click(winCheck, R.id.checkBtn);
+    }
+
+    // Asserts that the wins card shows and returns its text
+    private static String winsText(View winCheck) {
+        assertEquals(View.VISIBLE, winCheck.findViewById(R.id.generatedNumberWinsLayout).getVisibility());
+        return texts(winCheck, R.id.generatedNumberWins);
+    }
+
+    // Asserts that every number field is empty. Each field is compared on its own, so a field
+    // holding only spaces fails too.
+    private static void assertCleared(View winCheck) {
+        for (int id : NUMBERS) {
+            TextView view = winCheck.findViewById(id);
+            assertEquals("", view.getText().toString());
+        }
+    }
+
+    // The Win check page of a new launch, which shows whatever set was last saved
+    private static View freshWinCheck() {
+        return App.page(App.launch(), WIN_CHECK);
     }
 
     @Test
     public void resultsShowTheNewestDrawOnTopAndOlderOnesBelow() throws Exception {
-        View results = App.page(App.launchOnFetchedDraws(), 2);
+        View results = App.page(App.launchOnFetchedDraws(), RESULTS);
         ListView list = results.findViewById(R.id.resultsView);
         // Five Extra Renta draws: the newest fills the top fields and the other four fill the
         // list, the next newest first.
-        assertEquals("4 10 15 17 25 29 31 2026-12-01", texts(results, NUMBERS) + " " + texts(results, R.id.lastResultDateTV));
+        assertEquals("4 10 15 17 25 29 31 2026-12-01", newest(results));
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("3 8 12 20 22 27 32 2026-11-24", row(list, 0));
 
         App.click(results, R.id.sportkaRadioButton);
-        assertEquals("4 15 23 26 37 46 2026-11-29", texts(results, NUMBERS) + " " + texts(results, R.id.lastResultDateTV));
+        assertEquals("4 15 23 26 37 46 2026-11-29", newest(results));
         // Four Sportka draws: one on top and three in the list.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("1 9 17 30 41 49 2026-11-22", row(list, 0));
@@ -75,41 +106,35 @@
     @Test
     public void winCheckListsMatchingDrawsOrNoWinsAndRestoresTheNumbers() throws Exception {
         MainActivity activity = App.launchOnFetchedDraws();
-        View winCheck = App.page(activity, 3);
+        View winCheck = App.page(activity, WIN_CHECK);
         View wins = winCheck.findViewById(R.id.generatedNumberWinsLayout);
         View noWins = winCheck.findViewById(R.id.noWinsLayout);
 
         // Four of the first five are in the draw of 2026-12-01.
-        enter(winCheck, "26 4 10 15 17 1 2");
-        App.click(winCheck, R.id.checkBtn);
-        assertEquals(View.VISIBLE, wins.getVisibility());
+        check(winCheck, "26 4 10 15 17 1 2");
+        assertTrue(winsText(winCheck).contains("2026-12-01: 4 numbers matched"));
         assertEquals(View.GONE, noWins.getVisibility());
-        assertTrue(texts(winCheck, R.id.generatedNumberWins).contains("2026-12-01: 4 numbers matched"));
 
-        enter(winCheck, "1 2 3 4 5 6 7");
-        App.click(winCheck, R.id.checkBtn);
+        check(winCheck, "1 2 3 4 5 6 7");
         // 1 2 3 4 5 6 7 matches no stored draw, so only the no-wins card shows.
         assertEquals(View.GONE, wins.getVisibility());
         assertEquals(View.VISIBLE, noWins.getVisibility());
 
         App.click(winCheck, R.id.clearBtn);
-        // trim turns seven empty texts joined by spaces into an empty string.
-        assertEquals("", texts(winCheck, NUMBERS).trim());
+        assertCleared(winCheck);
         // Clearing did not overwrite the saved set, so a new launch shows the last checked
         // numbers.
-        assertEquals("1 2 3 4 5 6 7", texts(App.page(App.launch(), 3), NUMBERS));
+        assertEquals("1 2 3 4 5 6 7", texts(freshWinCheck(), NUMBERS));
     }
 
     @Test
     public void winCheckWithABadFieldAsksToCheckTheInputAndSavesNothing() {
-        View winCheck = App.page(App.launch(), 3);
-        enter(winCheck, "1 2 3 4 5 6 ");
-        App.click(winCheck, R.id.checkBtn);
-        assertEquals(View.VISIBLE, winCheck.findViewById(R.id.generatedNumberWinsLayout).getVisibility());
+        View winCheck = freshWinCheck();
+        check(winCheck, "1 2 3 4 5 6 ");
         // The empty seventh field stops the check before any comparison, and the input error
         // appears in the wins card.
-        assertTrue(texts(winCheck, R.id.generatedNumberWins).startsWith("Check your input: "));
+        assertTrue(winsText(winCheck).startsWith("Check your input: "));
         // A fresh launch shows empty fields, so the rejected set was never saved.
-        assertEquals("", texts(App.page(App.launch(), 3), NUMBERS).trim());
+        assertCleared(freshWinCheck());
     }
 }
